The upload center lists every registered capture in one long column. The summary above it can say that one upload has failed, but the only way to find that capture is to scroll past all the ones already in the cloud. Let the user narrow the registered captures by upload state: everything, saved on the phone only, uploading, needing a retry, or received by the cloud. Show how many captures fall under each choice, and say so when none match. Everything stays the default, the choice survives screen recreation, and the summary totals and the recovered videos remain complete.

The screen's render function reads all registered captures, puts a summary at the top, and then runs forEach over the same list, adding one card per record. There is no condition between the store and the cards, so the list is as long as the account's local history. The summary knows how many captures failed and raises its flag when any has, yet nothing on the screen takes the user from that number to the record behind it.

Take fourteen records: ten uploaded, two recorded, one uploading and one failed. Today the summary reads 本机 14 · 云端 10 and 上传中 1 · 待处理 1, with the flag true, and fourteen cards follow. The two recorded captures are not covered by any of the three status counts, so only a subtraction or a full scroll reveals them. Those two and the failed one are probably what the user opened the screen for.

What I want is a choice of status group that decides which registered cards get built. With the same fourteen records and the retry group chosen, the summary text and flag come out exactly as before, the button reads 筛选：需要重试（1）, and a single card follows. With the group for captures saved on the phone, two cards follow. With everything chosen, all fourteen appear in the same order, because filter preserves the order of the list.

I model the groups as a private enum that carries a label and the set of statuses it admits, with null meaning no restriction. A plain string field holding a status would be shorter, but the uploading group spans three statuses: queued, uploading and cloud_processing. The summary already treats those three as one figure, and a user who sees 上传中 1 should find that same capture under the matching choice. Splitting them would expose a queue detail nobody needs to act on.

Because that grouping would otherwise exist twice, I let the summary counts ask the same enum. If a status ever moves from one group to another, the totals and the list then move together. The arithmetic does not change: uploaded still counts only uploaded, the middle figure still counts the same three values, and both the last figure and the flag still depend on failed alone.

Sorting failed captures to the top is the obvious alternative, and it needs no control at all. I decide against it because it changes the order for everybody, and it helps only with failures, not with recorded captures still waiting for their next step. A row of buttons, one per group, would also work, but five of them stacked in a column push the first card a long way down. One button that opens a single-choice dialog costs one row and uses the AlertDialog class the file already relies on.

The dialog shows a count beside each option, so the user can tell that a group is empty before picking it. Those counts are taken when the dialog opens. An upload may finish while it is on screen, in which case a number can be slightly old, but the selection itself is followed by a fresh render that reads the store again. That seems good enough for a dialog that lives a few seconds.

An empty result needs its own text. Suppose the retry group is chosen, its only capture is queued again, and the screen renders: no record matches any more, and without a message the section would be just a heading and a button. I show a short sentence saying nothing fits the current filter and keep the button in place, so the way back to the full list is always there. I do not reset the choice automatically, since a list that suddenly grows to fourteen cards would be more confusing than an empty one.

When there are no records at all, the button is not shown, because it sits inside the existing non-empty branch. The main screen opens this activity by its class with a plain intent, and a test follows that path and waits for the first-capture text; neither needs to know about the choice. A record whose status belongs to no group appears only under everything, which is the default, so it cannot vanish from a screen the user has not narrowed.

The choice has to outlive a rotation, otherwise it quietly falls back while the user is working through failures. I write the enum's name into the saved instance state and read it back at the start of onCreate, before any view is built. A name that matches no constant, or no saved state at all, gives everything. I use the name rather than the position so that reordering the options later cannot turn one saved choice into another. I do not store it permanently, because a filter remembered from last week would hide captures from someone who has forgotten setting it.

The recovered videos stay outside the filter. They have no upload status yet, and hiding them because the user asked for failed uploads would bury material that still needs registering. The totals also stay complete, since they describe the phone rather than the current view. The opening comment says that each render rebuilds every card from the store, which stops being true, so it has to describe the narrowing and what it leaves alone.

A test should register captures with several statuses and check that all of them show by default, that the retry group leaves only the failed one, and that the uploading group keeps queued, uploading and cloud_processing together. It should also pin that the summary is identical before and after narrowing, that an empty group shows its message with the button still present, and that recreating the activity keeps the choice. The existing check on the empty screen guards the case with no records.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored captures with their upload state and lets the user act on each, plus
  * videos in shared storage that match this account's file prefix but were never registered. Each
- * render clears the root column and rebuilds every card from LocalCaptureStore, so any state
- * change only needs another render call. WorkManager jobs tagged "capture-upload" are folded back
+ * render clears the root column and rebuilds the cards from LocalCaptureStore, so any state
+ * change only needs another render call. The chosen filter narrows the registered captures only;
+ * the summary totals and the recovered videos always stay complete.
+ * WorkManager jobs tagged "capture-upload" are folded back
  * into record statuses by reconcile. A recovered video joins the flow once chooseShot registers it
  * against a shot from the "shots_json" extra, and it then drops out of the recovered list because
  * its URI is registered.
@@ -42,6 +44,22 @@
         val height: Int
     )
 
+    /**
+     * The status groups the registered captures can be narrowed to. The summary counts use the
+     * same groups, so a total always equals the number of cards its group shows. A null set admits
+     * every record, including one whose status belongs to no group.
+     */
+    private enum class CaptureFilter(val label: String, private val statuses: Set<String>?) {
+        ALL("全部", null),
+        RECORDED("手机已保存", setOf("recorded")),
+        ACTIVE("上传中", setOf("queued", "uploading", "cloud_processing")),
+        FAILED("需要重试", setOf("failed")),
+        UPLOADED("云端已收到", setOf("uploaded"));
+
+        fun accepts(record: JSONObject): Boolean = statuses == null || record.optString("status") in statuses
+    }
+
+    private var captureFilter = CaptureFilter.ALL
     private val root by lazy { column(this) }
     private val captures by lazy { LocalCaptureStore(this) }
     /**
@@ -52,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stored by name, so an unknown or missing value falls back to showing everything.
+        val savedFilter = savedInstanceState?.getString("capture_filter")
+        captureFilter = CaptureFilter.values().firstOrNull { it.name == savedFilter } ?: CaptureFilter.ALL
         setContentView(ScrollView(this).apply { addView(root) })
         // Rebuilding the column would jump the scroll view to the top, so the offset is saved
         // first and restored in a post, which runs after the new children have been laid out.
@@ -67,6 +88,11 @@
             if (reconcile(works.orEmpty())) render()
         }
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("capture_filter", captureFilter.name)
     }
 
     override fun onResume() {
@@ -93,14 +119,19 @@
         // Worked example: statuses uploaded, queued and failed give 3 local, 1 cloud, 1 in
         // progress and 1 pending, and the final flag is true because a failed record exists.
         root.addView(compactStatus(this,
-            "本机 ${records.size} · 云端 ${records.count { it.optString("status") == "uploaded" }}",
-            "上传中 ${records.count { it.optString("status") in setOf("queued", "uploading", "cloud_processing") }} · 待处理 ${records.count { it.optString("status") == "failed" }}",
-            records.any { it.optString("status") == "failed" }))
+            "本机 ${records.size} · 云端 ${records.count { CaptureFilter.UPLOADED.accepts(it) }}",
+            "上传中 ${records.count { CaptureFilter.ACTIVE.accepts(it) }} · 待处理 ${records.count { CaptureFilter.FAILED.accepts(it) }}",
+            records.any { CaptureFilter.FAILED.accepts(it) }))
 
         if (records.isNotEmpty()) {
+            val visible = records.filter { captureFilter.accepts(it) }
             root.addView(labelText(this, "已登记素材"))
             root.addView(spacer(this, 8))
-            records.forEach(::renderCapture)
+            // The button stays even when nothing matches, so the full list is always reachable.
+            root.addView(secondaryButton(this, "筛选：${captureFilter.label}（${visible.size}）") { chooseFilter() })
+            root.addView(spacer(this, 8))
+            if (visible.isEmpty()) root.addView(bodyText(this, "没有符合当前筛选的素材。", 13f))
+            else visible.forEach(::renderCapture)
         }
 
         // A failing MediaStore query, for example without media read permission, yields an empty
@@ -118,6 +149,25 @@
             })
             recovered.forEach(::renderRecovered)
         }
+    }
+
+    private fun chooseFilter() {
+        val options = CaptureFilter.values()
+        // The counts are taken when the dialog opens; the render after a choice reads the store
+        // again.
+        val records = captures.all()
+        val labels = Array(options.size) { index ->
+            "${options[index].label}（${records.count { options[index].accepts(it) }}）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("显示哪些素材？")
+            .setSingleChoiceItems(labels, options.indexOf(captureFilter)) { dialog, index ->
+                captureFilter = options[index]
+                dialog.dismiss()
+                render()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun renderCapture(record: JSONObject) {
